The live goods screen always opens on the "全部" page. Any other part of the app that wants to send the user straight to the waiting or the done goods has no way to ask for that, so the user has to switch tabs by hand.

Let whoever starts the screen choose which of the three pages shows first. A plain start must keep opening on "全部", and so must a request for a page that does not exist. When the system recreates the screen, the page the user was on must win over the one first asked for.

Today onCreate runs the base onCreate and then init, and nothing after that picks a page. The pager gets its adapter with three fragments and three titles, and since a ViewPager starts at position 0, the user always lands on "全部". The starting intent is never looked at in the setup, so a caller who knows that the user wants the waiting goods cannot pass that on. The need is therefore twofold: a public way to say which page is wanted, and a point in the start-up where that wish is applied.

The page positions exist today only as the order of the add calls and as a comment saying that 0 is all, 1 is waiting and 2 is done. That is enough while nobody outside refers to a position. Once callers can ask for a page, those numbers become a contract, so I give them public names, PAGE_ALL, PAGE_WAITING and PAGE_DONE, with the same values 0, 1 and 2. Callers get an intent from a static createIntent method that takes a context and one of these constants. The key of the extra stays private, so there is a single way to write it and a single place that reads it.

Naming the positions is only safe if the lists really follow them. I fill both lists with the indexed form of add, using the constants as indexes. For an ArrayList this has a useful property: inserting at an index beyond the current size throws. If someone later moves the waiting fragment above the all fragment, add(1, ...) on an empty list fails at once when the screen opens, instead of quietly sending callers to the wrong tab. The resulting order of fragments and titles is the same as now, and the adapter receives the same two lists.

I considered an enum that carries the title and the fragment for each page. It would tie the two together more tightly, but it also needs a conversion for the intent extra and a larger rebuild of the setup, for three fixed entries. Integer constants match what the pager takes and keep the change close to the present style. Selecting the page inside init is another option, but init does not receive the saved state, and the decision depends on it. So the selection sits in onCreate, right after init returns.

The order there matters. By that time the adapter is set and, as the header comment says, the tab strip is bound and styled. A page change made then probably reaches the strip the same way as a swipe does, so the highlighted title should follow. The strip is a class of this project, so I still want to check on a device that "待播商品" is drawn as selected on a direct opening and not only after the first touch.

Recreation needs care. A ViewPager with an id saves its current position and restores it after onCreate. The intent, however, survives recreation too and would still name the page first asked for. Applying it again would depend on the later restore to undo it. I only apply the request when savedInstanceState is null, so the intent decides the first opening and the pager's own state decides every later one. A user who opens on the waiting page, moves to done and rotates the device stays on done.

Bad values are the other edge. ViewPager clamps an index out of range, so a request for 7 would land on the last page, done, which is an arbitrary answer. I accept only PAGE_WAITING and PAGE_DONE as they are and turn everything else, including negative numbers, into PAGE_ALL. A missing extra also reads as PAGE_ALL, through the default value.

Some concrete cases: LiveManager starts the screen with a bare Intent for this class. Under the present code it shows position 0; under the new code the extra is absent, the requested page is 0, and selecting 0 leaves the pager where it already is. A caller that uses createIntent with PAGE_DONE gets position 2 and sees "已播商品" first. The present code would ignore such an extra and show "全部".

A test should pin down five openings: no extra gives 0, PAGE_WAITING gives 1, PAGE_DONE gives 2, and both 7 and -1 give 0. A further one should open on waiting, switch to done, recreate the activity and expect 2. One limit remains: an intent delivered to an instance that is already open does not move the pager. That only matters if the activity is declared or started in a mode that reuses it, which still has to be checked in the manifest.

@@ -2,10 +2,13 @@
  * Shows the user's live goods as three swipeable pages under a navigation bar: all, waiting and
  * done. onCreate calls init, which sets the layout and finds the views. It then builds the
  * fragment list and the title list in the same order, three entries each, and passes both to the
- * pager adapter. The tab strip is bound to the pager and then styled.
+ * pager adapter. The tab strip is bound to the pager and then styled. A fresh start then opens
+ * the page named in the intent, or the all page when the intent names none.
  */
 package cn.pelrino.ysbscm.component.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,12 +29,41 @@
 
 public class MyLiveGoodsActivity extends BaseActivity {
 
+    // Positions of the pages in the pager, for use with createIntent.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_WAITING = 1;
+    public static final int PAGE_DONE = 2;
+
+    private static final String EXTRA_PAGE = "my_live_goods_page";
+
 
     private YSBSCMNavigationBar nav_my_live_goods;
 
     private SCMPagerSlidingTabStrip vp_my_live_goods_title;
     private ViewPager vp_my_live_goods;
     private MyLiveGoodViewPagerAdapter myLiveGoodViewPagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_ALL, PAGE_WAITING or PAGE_DONE; any other value opens the all page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyLiveGoodsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // The pager would clamp an unknown position to the nearest page, so unknown values are
+    // turned into the all page here.
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page == PAGE_WAITING || page == PAGE_DONE) {
+            return page;
+        }
+        return PAGE_ALL;
+    }
 
     private void init() {
         setContentView(R.layout.my_live_goods_activity);
@@ -46,17 +78,18 @@
         vp_my_live_goods_title = (SCMPagerSlidingTabStrip) findViewById(R.id.vp_my_live_goods_title);
         vp_my_live_goods = (ViewPager) findViewById(R.id.vp_my_live_goods);
 
-        // Pages are added in the same order as the titles below, so position 0 is all, 1 is
-        // waiting and 2 is done.
+        // Pages and titles are both placed by the PAGE_ constants, which callers use to choose a
+        // page. Adding them out of order fails at once, because an index past the end of the
+        // list is rejected.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyLiveGoodsAllFragment.newInstance());
-        fragments.add(MyLiveGoodsWaitingFragment.newInstance());
-        fragments.add(MyLiveGoodsDoneFragment.newInstance());
+        fragments.add(PAGE_ALL, MyLiveGoodsAllFragment.newInstance());
+        fragments.add(PAGE_WAITING, MyLiveGoodsWaitingFragment.newInstance());
+        fragments.add(PAGE_DONE, MyLiveGoodsDoneFragment.newInstance());
 
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待播商品");
-        titles.add("已播商品");
+        titles.add(PAGE_ALL, "全部");
+        titles.add(PAGE_WAITING, "待播商品");
+        titles.add(PAGE_DONE, "已播商品");
         myLiveGoodViewPagerAdapter =  new MyLiveGoodViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp_my_live_goods.setAdapter(myLiveGoodViewPagerAdapter);
 
@@ -82,5 +115,10 @@
         // The base onCreate must run before init sets the content view.
         super.onCreate(savedInstanceState);
         init();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides the first opening.
+        if (savedInstanceState == null) {
+            vp_my_live_goods.setCurrentItem(getRequestedPage());
+        }
     }
 }
